The fielding test in PlayTest hands its own "no key held" marker, -100, to the canvas as if it were a real key. It sends a release for it the first time it presses a direction, and again at the end when the fielder finished on the ball. The chase loop also has no time limit, so a fielder who never reaches the ball hangs the whole run instead of failing. The test should only ever release keys it actually pressed. It should fail with a clear message if the fielder is not on the ball within a fixed time, and leave no key held when it fails.

The fielding test steers the fielder with real key events. It keeps the currently held key in `held` and starts it at -100, which its comment calls a marker for no key held, not a key code. When the wanted key differs from `held`, it calls `canvas.keyReleased(held)` unconditionally and then presses the new key. After the loop it again calls `canvas.keyReleased(held)` unconditionally.

That contradicts the comment. On the very first steering step `held` is still -100, so the canvas receives `keyReleased(-100)` before any key was pressed. After the loop `held` is -100 whenever the last computed direction was "on the ball". That happens when both `dx` and `dy` are within 1 in the iteration before the state leaves FLY_ANI, and then the canvas gets `keyReleased(-100)` a second time. Whatever the canvas does with an unknown code is outside what this test means to exercise. It probably either clears some key state the test did not set or goes through a key-to-action mapping that is not meant for arbitrary numbers. A test that claims to hold "at most one" real key should never send a made-up one.

Take a fielder whose `dx` is 7 on the first pass. Today the calls are `keyReleased(-100)` and then `keyPressed(KEY_LEFT)`. After the fix only `keyPressed(KEY_LEFT)` reaches the canvas. If the loop ends with `held` equal to the marker, today the canvas gets one more `keyReleased(-100)`; after the fix it gets nothing. If the loop ends with `KEY_DOWN` held, both versions release `KEY_DOWN`.

The second weakness is that the `while` loop only stops when `defenseState` leaves FLY_ANI. If the fielder can never close on the ball, for example because a key event is lost or the ball leaves his reach, the loop sleeps 5 ms forever and the run hangs with no failure message. A deadline checked at the top of every pass turns that into an ordinary failure. Before failing, the held key has to be released. Otherwise the fielder keeps running into later tests, which is exactly what the existing release after the loop is there to prevent.

I name the marker as a class constant, `NO_KEY`, and route every release through one small helper that skips the marker. The ternary, the comparison before `keyPressed`, the release inside the loop and the release after it then all use the same rule. Checking `held != -100` inline at three places would also work, but it repeats the literal and invites the same slip the next time someone adds a release. The deadline is a second constant so the limit is stated once, next to the marker.

I considered wrapping the loop in try/finally so that any exception would release the key. I prefer releasing explicitly right before `fail` instead. The timeout is the new way out of the loop that this fix introduces. A try block would re-indent the whole steering body for little gain, since the other exceptions there, from `threadInt` or an interrupted sleep, are not failures this test is meant to report. Adding `fail` needs one more static import from `org.junit.Assert`, next to the ones already there.

Nothing else in the test changes. The steering rule of closing x first and then y within 1 stays the same, as do the 5 ms sleep, the assertions that the state is DEFENSE_BALL and that the fielder moved, and the throw to first with its checks. A passing run sends the same real key presses and releases as before, just without the stray marker releases. Only a fielder who never reaches the ball behaves differently: that run now fails within the limit instead of hanging.

The deadline is set just before the loop, and the check comes before the distances are computed. The first pass therefore always steers, and an expired deadline is noticed before another key is pressed.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -8,6 +9,11 @@
 
 /** Jobs 6 to 8: a new game, the player pitching, and the player fielding a ball in play. */
 public class PlayTest {
+
+	/** Marker for no key held in the fielding test; it is never passed to the canvas as a key code. */
+	private static final int NO_KEY = -100;
+	/** How long the fielding test lets the fielder chase the ball, in milliseconds. */
+	private static final long FIELD_TIMEOUT_MS = 10000;
 
 	@Test
 	public void newGameOpensTheScoreboardAndSavesThatAGameIsOn() throws Exception {
@@ -74,27 +80,33 @@
 		int fielder = GameDriver.threadInt("defenseNb");
 		// The start position is kept to show later that the keys moved him.
 		int startX = GameCanvas.defensePos[fielder][0], startY = GameCanvas.defensePos[fielder][1];
-		// -100 is a marker for no key held, not a key code.
-		int held = -100;
+		// NO_KEY marks that no key is held; only keys actually pressed are ever released.
+		int held = NO_KEY;
+		long deadline = System.currentTimeMillis() + FIELD_TIMEOUT_MS;
 		// Run the fielder at the ball, holding one key at a time, until he has it
 		while (GameDriver.threadInt("defenseState") == GameCanvas.GeneralThread.FLY_ANI) {
+			// A fielder who never reaches the ball fails the test instead of hanging it.
+			if (System.currentTimeMillis() > deadline) {
+				releaseHeld(canvas, held);
+				fail("the fielder did not reach the ball in time");
+			}
 			int dx = GameCanvas.defensePos[fielder][0] + 5 - GameCanvas.generalThread.ballPosX;
 			int dy = GameCanvas.defensePos[fielder][1] + 6 - GameCanvas.generalThread.ballPosY;
 			// Within 1 either way counts as on the ball. x is closed first, then y.
 			int key = dx > 1 ? GameCanvas.KEY_LEFT : dx < -1 ? GameCanvas.KEY_RIGHT
-					: dy > 1 ? GameCanvas.KEY_UP : dy < -1 ? GameCanvas.KEY_DOWN : -100;
+					: dy > 1 ? GameCanvas.KEY_UP : dy < -1 ? GameCanvas.KEY_DOWN : NO_KEY;
 			// Keys change only when the direction changes, releasing the old one first, so at most
 			// one is held.
 			if (key != held) {
-				canvas.keyReleased(held);
-				if (key != -100) canvas.keyPressed(key);
+				releaseHeld(canvas, held);
+				if (key != NO_KEY) canvas.keyPressed(key);
 				held = key;
 			}
 			// Gives the game thread time to move the fielder and the ball.
 			Thread.sleep(5);
 		}
 		// Released so no key stays held into the throw or later tests.
-		canvas.keyReleased(held);
+		releaseHeld(canvas, held);
 		assertEquals(GameCanvas.GeneralThread.DEFENSE_BALL, GameDriver.threadInt("defenseState"));
 		assertTrue("the keys moved the fielder", GameCanvas.defensePos[fielder][0] != startX || GameCanvas.defensePos[fielder][1] != startY);
 		// POUND throws to first.
@@ -104,4 +116,11 @@
 		assertEquals("the batter is out or safe at first", 1, GameCanvas.outCount + (GameCanvas.runnerInfo & 1));
 		assertNotEquals(0, GameCanvas.curComBatterNb);
 	}
+
+	/** Releases the key the fielding test holds, if any; the NO_KEY marker never reaches the canvas. */
+	private static void releaseHeld(GameCanvas canvas, int held) {
+		if (held != NO_KEY) {
+			canvas.keyReleased(held);
+		}
+	}
 }
